On the favourites screen, a map download that is requested without a network connection or without the location and storage permission is simply dropped. Once the obstacle is gone, the user has to remember the tour, find it again and repeat the request. The screen should remember the latest blocked request and start it by itself when the favourites are next listed and nothing blocks it. The request should survive recreation of the screen. It should be forgotten if the tour stops being a favourite or its download finishes elsewhere. The feedback for a blocked request stays as it is.

The gap sits in startMapDownload. Without a network it shows a dialog through ViewUtils.showDialog and returns. Without the location and storage permission it passes PERMISSION_ERROR_001 to showMessage and returns. In both cases tourId is a parameter that goes out of scope, so nothing on the screen knows afterwards that a download was wanted. Both obstacles are temporary, which makes losing the request more annoying than it has to be.

The screen already reacts when such an obstacle disappears. onConnectivityStateChanged calls refreshTours, and so does onStart, which also runs when the user comes back from the system settings after granting a permission. refreshTours asks the presenter for favourites, and the presenter answers through showTours or one of the state methods. What is missing is only a memory of the blocked request and a point at which to act on it.

I take showTours as that point instead of acting directly in onConnectivityStateChanged and onStart. Both of those lead to it when favourites arrive, so one call covers them. It also hands me the current products, so I can check that the wanted tour is still among them before I start anything. Starting straight from the connectivity callback would act on an id that may no longer belong to the list.

The memory is one nullable id, pendingDownloadTourId. startMapDownload sets it in each of its two blocked branches, just before the existing feedback, so the dialog and the permission message appear exactly as they do now. A newer blocked request replaces an older one. I considered a queue, but each start can probably lead to a confirmation dialog or another screen, and several unattended starts could stack those on top of each other. Keeping the latest wish is easier to predict.

Take a tour with the id "42" that is requested offline. Under the present code startMapDownload("42", true) shows the dialog and returns. When the connection comes back and showTours receives 3 products including "42", it submits FetchingToursModel(3, products) to the adapter and does nothing more. Under the new code the first call also stores "42". The later showTours submits the same model and then calls resumePendingDownload, which reaches presenter.downloadTourMap("42", true).

The second example is the offline list. Suppose "42" is pending and the presenter delivers 2 offline favourites that do not include it. That absence says little, because a tour whose map is missing may well not be listed offline. resumePendingDownload therefore returns and leaves "42" pending. If I treated absence as a reason to forget, the first offline refresh could throw away the very request I want to keep.

Since absence does not clear the request, explicit signals have to. onTourLikeUpdated with newState false means that the tour is no longer a favourite, and showRenameDialog marks the tour as not liked when the dialog is submitted. Both now forget a pending request for that tour. Otherwise a tour that is unliked and liked again much later could start downloading out of nowhere.

A finished download is the third signal. onEvent marks the tour as DOWNLOADED, and the event may come from a download that was started on another screen. Starting the same map again would waste the user's data, so the handler forgets the id there as well. All of these places go through forgetPendingDownload, which clears the field only if the id matches. An event about "7" leaves a pending "42" alone.

An unattended start should not be noisier or more permissive than a tap. resumePendingDownload therefore checks the conditions silently before it calls startMapDownload: login, canDownloadTours, network and permission. If one fails, it returns and the request waits. Without this check in advance, a still missing permission would replace the list with the empty state on every refresh, because startMapDownload reports it through showMessage. Asking canDownloadTours again may be stricter than some paths that lead to a request, but for a start without a tap I prefer waiting to going ahead.

When startMapDownload passes its checks, it forgets the pending id before it calls the presenter. If downloadTourMap leads to another showTours call, the field is already null and no second start follows. A manual tap on the pending tour clears it in the same way. The download_map_button event is still logged only after the checks pass, so a request that was blocked once and then resumed is logged once.

The presenter can answer after the user has left the screen, and starting a download from a stopped activity is a bad idea. The dialog or the next screen would appear at the wrong moment, or not at all. I keep an isScreenStarted flag that onStart sets before refreshTours and onStop clears. I prefer it to the activity's lifecycle state, because that state may not yet report STARTED while onStart is still running, and a presenter that answers synchronously would then be ignored. A list that arrives while the screen is stopped leaves the request pending for the next onStart.

Rotation must not lose the request either, so onSaveInstanceState writes the id and onViewReady reads it back from savedInstanceState. A fresh start passes a null bundle, which gives a null id. The flag also helps here: because nothing resumes while the activity is stopped, a saved id cannot be started by the old instance and then again by its replacement.

For the rest of the program nothing changes in shape. The activity is still created and injected in the same way, and its existing methods keep their signatures. When nothing is pending, resumePendingDownload returns on its first line, so showTours only submits the list as before. I know of an existing test class that builds this activity with Robolectric, and those tests should not notice the difference.

Tests should pin down that a request blocked by the network calls downloadTourMap exactly once after the network returns and showTours contains the tour, and that a second showTours does not repeat it. They should also cover a list without the tour, a permission that is still missing, an unlike or a DownloadFinishedEvent before the resume, a list that arrives after onStop, and recreation from saved state. With two blocked requests in a row, only the second may start.

@@ -4,7 +4,9 @@
  * refreshTours asks the presenter for online or offline favourites. The presenter answers through
  * showTours or one of the state methods, each of which hides every panel before showing its own.
  * Download requests pass permission, login and network checks before reaching the presenter. A
- * sticky DownloadFinishedEvent then marks the tour as downloaded in the adapter.
+ * request stopped by a missing network or permission is remembered and started from showTours once
+ * nothing blocks it any more. A sticky DownloadFinishedEvent then marks the tour as downloaded in
+ * the adapter.
  */
 package eu.ixmero.kompass.view.activity.account
 
@@ -75,6 +77,20 @@
      * or updateDownloadState that arrive earlier would hit an uninitialized lateinit.
      */
     private lateinit var userToursAdapter: TourCollectionAdapter
+    /**
+     * Id of the latest tour whose download was stopped by a missing network or permission, or null
+     * when no download is waiting. A newer blocked request replaces an older one.
+     */
+    private var pendingDownloadTourId: String? = null
+    /**
+     * True between onStart and onStop. The presenter may answer after the user has left the screen,
+     * and a waiting download must not start then.
+     */
+    private var isScreenStarted = false
+
+    private companion object {
+        const val STATE_PENDING_DOWNLOAD = "pending_download_tour_id"
+    }
 
 
     override fun setupViews() {
@@ -97,6 +113,15 @@
         setupToolbar()
         setupRecyclerView()
         setupSupportButtons()
+        pendingDownloadTourId = savedInstanceState?.getString(STATE_PENDING_DOWNLOAD)
+    }
+
+    /**
+     * Keeps the waiting download across a recreation of the screen; onViewReady reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadTourId)
     }
 
     override fun getRootLayout(): View = binding.root
@@ -193,20 +218,32 @@
 
     /**
      * The adapter receives the list with its own size as the count; for example, 3 tours become
-     * FetchingToursModel(3, products).
+     * FetchingToursModel(3, products). Every refresh that finds favourites ends here, so this is
+     * also where a waiting download gets its next chance.
      */
     override fun showTours(products: ArrayList<MainTourDetailsModel>) {
         setGone(binding.fragmentStates)
         userToursAdapter.submitTours(FetchingToursModel(products.size, products))
+        resumePendingDownload(products)
     }
 
     override fun onConnectivityStateChanged(isOnline: Boolean) {
         refreshTours()
     }
 
+    /**
+     * The flag is set before the refresh, so a presenter that answers at once can already resume a
+     * waiting download.
+     */
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         refreshTours()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     /**
@@ -235,6 +272,8 @@
         EventBus.getDefault().removeStickyEvent(event)
         event?.tourId?.let { tourId ->
             updateDownloadState(DownloadState.DOWNLOADED, tourId)
+            // The map may have been downloaded from another screen while the request was waiting.
+            forgetPendingDownload(tourId)
         }
     }
 
@@ -316,6 +355,10 @@
 
     override fun onTourLikeUpdated(newState: Boolean, tourId: String) {
         userToursAdapter.updateLikedGeneralTour(newState, tourId)
+        // A tour that is no longer a favourite must not start downloading from this screen.
+        if (!newState) {
+            forgetPendingDownload(tourId)
+        }
     }
 
     /**
@@ -396,6 +439,7 @@
             override fun onInputSubmitted(inputValue: String) {
                 dismiss()
                 userToursAdapter.updateLikedTour(false, tourId)
+                forgetPendingDownload(tourId)
                 presenter.renameTour(tourId)
             }
         }.show()
@@ -403,20 +447,57 @@
 
     /**
      * The checks run in order: no network shows a dialog, and missing location or storage
-     * permission switches to the empty state. Only when both pass is the event logged and the
-     * presenter asked for the map.
+     * permission switches to the empty state. Either one keeps the tour as the waiting download.
+     * Only when both pass is the event logged and the presenter asked for the map; the tour is then
+     * no longer waiting.
      */
     private fun startMapDownload(tourId: String, showOfflineDialog: Boolean) {
         if (!DeviceUtils.isNetworkAvailable(this)) {
+            pendingDownloadTourId = tourId
             ViewUtils.showDialog(this)
             return
         }
         if(!DeviceUtils.hasLocationAndStoragePermission(this)) {
+            pendingDownloadTourId = tourId
             showMessage(getString(R.string.PERMISSION_ERROR_001))
             return
         }
+        // Cleared before the presenter is called, so a list it delivers cannot start it again.
+        forgetPendingDownload(tourId)
         logEvent("download_map_button")
         presenter.downloadTourMap(tourId, showOfflineDialog)
+    }
+
+    /**
+     * Starts the waiting download if its tour is in the given list and nothing blocks it. All
+     * conditions are checked silently here, because the user has not tapped anything: the dialog
+     * and the empty state of startMapDownload would otherwise come back on every refresh. A tour
+     * missing from the list keeps waiting, since the offline favourites may not contain it.
+     */
+    private fun resumePendingDownload(products: List<MainTourDetailsModel>) {
+        val tourId = pendingDownloadTourId ?: return
+        if (!isScreenStarted || products.none { it.id == tourId }) {
+            return
+        }
+        if (!presenter.isLoggedIn() || !presenter.canDownloadTours()) {
+            return
+        }
+        if (!DeviceUtils.isNetworkAvailable(this) ||
+            !DeviceUtils.hasLocationAndStoragePermission(this)
+        ) {
+            return
+        }
+        startMapDownload(tourId, true)
+    }
+
+    /**
+     * Drops the waiting download only if it belongs to the given tour; a request for any other tour
+     * keeps waiting.
+     */
+    private fun forgetPendingDownload(tourId: String) {
+        if (pendingDownloadTourId == tourId) {
+            pendingDownloadTourId = null
+        }
     }
 
     private fun showTourOptions(tourId: String, isLiked: Boolean, isTourPublic: Boolean, version: Int) {
